When every preset slot on the floor plan already holds a router, each further router without a reported location is put in the exact centre, on top of whatever is there. In homes with many routers the icons stack and cannot be told apart. Such routers should go where there is most free room instead. Placement while a preset slot is still free must stay as it is.

getBestPosition hands out the first free one of ten preset slots. Once all ten are taken it drops to its last line and returns the constant (0.5, 0.5), and the comment there admits that routers may overlap. The result does not depend on placedPoints at that stage, so every later request gets the same point again. The eleventh and twelfth routers do not merely crowd each other, they coincide, and only the top icon is likely to be usable.

I want that last line to look at where the routers really are. Counting routers per slot and reusing the emptiest slot is the obvious alternative, but it still puts a newcomer exactly on a preset point that probably has an icon on it. Choosing the preset farthest from its nearest router fails as well: with a router on each preset, all those distances are zero and the tie goes to the same slot every time. So I search a finer grid, from 0.125 to 0.875 in steps of 1/16 on both axes, and keep the point whose nearest placed router is farthest away. That is 169 candidates times a handful of routers, which is cheap and needs no new state.

Take ten routers at (0.5, 0.5), (0.125, 0.5), (0.875, 0.5), (0.125, 0.875), (0.875, 0.875), (0.875, 0.125), (0.125, 0.125), (0.5, 0.875), (0.5, 0.125) and (0.3125, 0.5). Today the next call gives (0.5, 0.5), straight onto the first router, and so does the one after it. With the grid search the next call gives (0.6875, 0.3125), the middle of the upper right gap, at a squared distance of about 0.07 from its four neighbours. Once that point is in placedPoints, the following call gives (0.6875, 0.6875), the matching gap below.

A strict comparison makes ties go to the first candidate, top row first and left to right, so the outcome is repeatable for the same input. Null entries in placedPoints are skipped. Distances are measured in fractions, not pixels, so on a very wide or tall plan the chosen gap is not always the widest one on screen; I accept that, because the content size may well still be zero when routers arrive. The search cannot promise a clear spot for any number of routers either, since gaps shrink as points are added, but it no longer repeats one point while a free candidate remains.

The loop over free slots is left alone and the search runs only after it finds nothing, so placement with a free slot does not change. The comments that promise a preset slot need to mention the other outcome. A test should pin the two results above in sequence, and check that nine occupied slots still yield the remaining preset. It should also check that a null entry among the points does no harm.

@@ -2,7 +2,7 @@
  * Positions small router icons over a floor-plan area and keeps them in step with the reported
  * router list. setRouterView reconciles the incoming routers with routerPositions: it drops
  * vanished ones with their views, reuses or creates a SmallRouterView per MAC, and gives each new
- * router its reported location or a free preset slot from getBestPosition. Each position keeps x
+ * router its reported location or the spot getBestPosition picks for it. Each position keeps x
  * and y as fractions of a content area that starts topInternetViewHeight below the top, and
  * layoutRouterViews turns them into clamped margins on every measure, layout and size change. In
  * show mode the margins first pass through an affine matrix that onDraw rebuilds.
@@ -223,7 +223,8 @@
         }
     }
 
-    // Marks which of the ten preset slots already hold a router and returns the first free one.
+    // Marks which of the ten preset slots already hold a router and returns the first free one, or
+    // the widest gap between the placed routers when no slot is free.
     private float[] getBestPosition() {
         // Occupancy is rebuilt from placedPoints on every call, so points added since the previous
         // call are counted.
@@ -296,8 +297,37 @@
                 }
             }
         }
-        // All ten slots taken: falls back to the centre, so routers may overlap.
-        return new float[]{0.5f, 0.5f};
+        // All ten slots taken: looks for the most open spot between the placed routers.
+        return getWidestGapPosition();
+    }
+
+    // Searches a grid of fractions from 0.125 to 0.875 in steps of 1/16 for the point whose nearest
+    // placed router is farthest away; on a tie the first point wins, row by row from the top left.
+    private float[] getWidestGapPosition() {
+        float[] bestPosition = new float[]{0.5f, 0.5f};
+        float bestDistance = 0.0f;
+        for (int row = 2; row <= 14; row++) {
+            for (int column = 2; column <= 14; column++) {
+                float gridX = ((float) column) / 16.0f;
+                float gridY = ((float) row) / 16.0f;
+                // Squared distances are enough for comparing.
+                float nearestDistance = Float.MAX_VALUE;
+                Iterator pointIterator = this.placedPoints.iterator();
+                while (pointIterator.hasNext()) {
+                    Point2 point = (Point2) pointIterator.next();
+                    if (point != null) {
+                        float dx = point.pointX - gridX;
+                        float dy = point.pointY - gridY;
+                        nearestDistance = Math.min(nearestDistance, (dx * dx) + (dy * dy));
+                    }
+                }
+                if (nearestDistance > bestDistance) {
+                    bestDistance = nearestDistance;
+                    bestPosition = new float[]{gridX, gridY};
+                }
+            }
+        }
+        return bestPosition;
     }
 
     /**
